The IronSource user id is always the device advertiser id, or the fixed string "userId" when no advertiser id is available. Games that credit rewarded videos server-side need IronSource to carry their own player id. Without that, every player without an advertiser id shares one id. Let the promo config optionally supply the user id, and keep today's behaviour when it is absent.

Today `preload` reads only the app key from the promo config. It then fetches the advertiser id in `doInBackground` and, in `onPostExecute`, calls `IronSource.setUserId` with either that id or the literal "userId" when it is null or empty. The game has no say in the user id IronSource attaches to its events. Rewarded video in particular tends to be credited by matching that id to a player account. A device that opts out of ad tracking gets "userId", the same value as every other such device, so those players cannot be told apart. Even with a valid advertiser id, a game whose backend keys players by its own account id has nothing to match against.

I want an optional promo key, `IronSourceUserId`, read the same way the file already reads `IronSourceAppKey` and the placement names through `sdkad.getFromSGPROMO`. I read it at the top of `preload`, next to the app key, into a final local the anonymous `AsyncTask` can capture. Choosing the id in `onPostExecute` then follows a clear order: the configured id first, then the advertiser id, then "userId". I keep the background advertiser-id fetch as it is, even when an id is configured. The lookup is cheap, and keeping it means the main-thread sequence of `setUserId`, listener registration, `init` and the interstitial load stays exactly as today. The alternative of returning early from `doInBackground` would save one call but complicate the flow for little gain.

For edge cases, the configured value is trimmed before use. A stray space in the config then counts as "not configured" rather than becoming a user id of " ". `TextUtils.isEmpty` would not catch that on its own. A null from `getFromSGPROMO`, which is what an absent key probably yields since the placement-name code already treats null as "use the default", falls through to the existing advertiser-id logic. The old one-line ternary becomes a small if/else chain, and its comment has to be rewritten to describe all three steps.

Two examples. Suppose the promo config has no `IronSourceUserId` and the advertiser id comes back as "abc-123". Before and after, `setUserId` receives "abc-123". If the advertiser id were empty, both versions pass "userId". Now suppose the config holds "  player42 " and the advertiser id is "abc-123". Today `setUserId` receives "abc-123". With the new lines it receives "player42". If the configured value is only spaces, the new lines ignore it and use "abc-123", just as today.

A test should pin down that precedence. A configured non-blank id wins over any advertiser id. A blank or missing one leaves the old choice untouched, including the "userId" fallback. Nothing else in the class reads the user id, so the listeners, `couldShow` and `show` need no changes.

@@ -68,6 +68,9 @@
         // Each preload call starts a new AsyncTask and runs IronSource.init again.
         this.preloadListener = preloadListener;
         final String appkey = sdkad.getFromSGPROMO("IronSourceAppKey");
+        // Optional game-provided user id; when set it is used instead of the advertiser id.
+        final String rawUserId = sdkad.getFromSGPROMO("IronSourceUserId");
+        final String configuredUserId = rawUserId == null ? null : rawUserId.trim();
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -80,8 +83,16 @@
             @Override
             protected void onPostExecute(String advertiserId) {
 
-                // A null or empty advertiser id falls back to the fixed user id "userId".
-                IronSource.setUserId(TextUtils.isEmpty(advertiserId) ? "userId" : advertiserId);
+                // A configured user id takes precedence; otherwise the advertiser id is used, and a
+                // null or empty advertiser id falls back to the fixed user id "userId".
+                String userId;
+                if (!TextUtils.isEmpty(configuredUserId))
+                    userId = configuredUserId;
+                else if (!TextUtils.isEmpty(advertiserId))
+                    userId = advertiserId;
+                else
+                    userId = "userId";
+                IronSource.setUserId(userId);
 
                 // Listeners are registered before init and loadInterstitial so their events reach
                 // the listener objects below.
